Nothing stops a drag on one edge of a timeline clip at the other edge. The requested time is applied as it is, so a clip can shrink to nothing or end up with its start after its end.

We want an optional shortest length per clip that both edges respect while dragged. A negative length should be refused. Clips without this setting must behave as today, and releasing an edge must still put it back exactly. Callers should also be able to read a clip's current length during a drag, because the existing duration does not include the trims.

`applyStartTrim` and `applyEndTrim` are plain assignments today: whatever time the drag produces goes into `trimStartUs` or `trimEndUs`. These two values feed the clip's position directly. `timelineEndUs` is `worldEndTimeUs + offsetUs + trimEndUs`, and the search key is `offsetTimeUs + offsetUs + trimStartUs`. Nothing compares the two results, so the start can move past the end.

Take a clip with `offsetTimeUs` 1,000,000, `worldEndTimeUs` 3,000,000 and no shift. Its length is 2,000,000. A left-edge drag of 2,500,000 currently stores exactly that, which puts the key at 3,500,000 while the end stays at 3,000,000. The key is what the node is searched by, so the inverted clip probably affects lookup as well as drawing.

The limit belongs in this class because it owns both trims and already combines them with the media times. The navigator calls `item.applyStartTrim(timeUs)` and `item.applyEndTrim(timeUs)` with only a time, so a check at the call site would have to rebuild the same sums for each edge. I keep both signatures, and those calls compile and mean what they mean now.

The setting is a mutable property, `minVisibleUs`, with 0 as its default and 0 meaning no limit. I prefer a property to a constructor parameter because a sensible shortest length probably depends on the zoom level, which can change during a node's life. A fixed non-zero default would be simpler, but it would silently change every existing drag that leaves a clip shorter than that default. A negative value has no useful meaning, so the setter rejects it with `require`.

The calculation goes into one private helper, `trimRoomUs`, which answers how far an edge may move towards the other from its untrimmed place. It starts from `worldEndTimeUs - offsetTimeUs`, adds what the opposite trim contributes to the length, and subtracts `minVisibleUs`. The signs differ per edge: a positive `trimEndUs` lengthens the clip, while a positive `trimStartUs` shortens it. The start therefore passes `trimEndUs` and the end passes `-trimStartUs`. `offsetUs` moves both ends equally, so it cancels out and does not appear.

With `minVisibleUs` at 100,000, the example clip has 1,900,000 of room. The left-edge drag of 2,500,000 is stored as 1,900,000, the key becomes 2,900,000, and exactly 100,000 remains before the end. For the right edge, a drag of -2,500,000 is stored as -1,900,000, so the end stops at 1,100,000. If the end already carries a trim of -500,000, the room for the start drops to 1,400,000. Drags that lengthen the clip, negative on the left or positive on the right, pass through untouched.

The case that needs most care is a clip that is already shorter than the limit. With a length of 60,000 and a limit of 100,000, the raw room is -40,000. Using that as the upper bound for the start would turn a release, which passes 0, into -40,000 and leave the edge displaced. I floor the room at 0, so such a clip cannot be shortened further, can still be lengthened, and returns exactly to its place on release.

Missing media info is the other special case. Without it there is no real length to measure, and treating the clip as having length zero would block every shortening drag for a reason the user cannot see. The helper returns null both for that case and for a limit of 0, and the two trim functions then store the requested time as they do now. Checking `minVisibleUs` first also means that an unlimited clip does no extra info lookup per drag step.

Once a drag can be cut short, the requested time and the applied time may differ. I considered returning the applied time from the two functions, but `trimStartUs` and `trimEndUs` already hold it and are readable, so a second way to get it adds nothing. It does matter for `applyShift`: a neighbour moved by the raw drag time would drift away from the clip that has stopped. The comment there should say that the shift must come from the applied trim. Whether the navigator already derives the shift that way still has to be checked before it sets a limit.

Callers also need the length that the limit refers to. `durationUs` is `endTimeUs - startTimeUs`, two fields set from outside, and it contains neither trim. I leave it alone and add `visibleDurationUs`, the distance from `timelineKeyUs` to `timelineEndUs`. In the limited example it reads 100,000, and in the unlimited one it reads -500,000, so it also exposes edges that have crossed.

The limit is deliberately applied only when a trim function is called. Assigning `trimStartUs` directly bypasses it, and changing `minVisibleUs` does not recompute a trim that is already in place. Releasing one edge while the other is still trimmed can likewise leave less than the limit, because the release to 0 takes priority. Equality should ignore the limit just as it ignores the time fields, since it says how a node may be dragged and not which node it is. The comments on the fields and on `equals` have to say so.

A test should pin the two clamped values above, the combined case with an end trim of -500,000, and unchanged storage of 2,500,000 when the limit is 0. It should also cover a release on the 60,000 clip for both edges, a drag with no media info, and the rejection of a negative limit. Finally, two nodes that differ only in `minVisibleUs` should still compare equal.

@@ -14,13 +14,25 @@
     private val isPip: Boolean = false,
 ) : SearchKeyProvider<Long> {
     /**
-     * Set by callers. Not part of equality.
+     * Set by callers. Not part of equality. A trim assigned here directly is not checked against
+     * minVisibleUs.
      */
     var startTimeUs: Long = 0
     var trimStartUs: Long = 0
     var offsetUs: Long = 0
     var trimEndUs: Long = 0
     var endTimeUs: Long = 0
+
+    /**
+     * Shortest length that dragging an edge may leave of the clip. 0 means no limit, so one edge
+     * can be dragged past the other. Only applyStartTrim and applyEndTrim look at it: a trim that
+     * is already in place is not recomputed when the limit changes. Not part of equality.
+     */
+    var minVisibleUs: Long = 0
+        set(value) {
+            require(value >= 0) { "minVisibleUs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * isPip selects getMediaPlayInfoAt instead of getMediaPlayInfo. A missing info yields 0.
@@ -54,6 +66,14 @@
     val timelineEndUs: Long
         get() = worldEndTimeUs + offsetUs + trimEndUs
 
+    /**
+     * Length from timelineKeyUs to timelineEndUs, so the trims of a drag in progress count, unlike
+     * in durationUs. offsetUs moves both ends and does not affect it. Negative when one edge has
+     * been dragged past the other.
+     */
+    val visibleDurationUs: Long
+        get() = timelineEndUs - timelineKeyUs
+
     //當前 TimelineData 顯示時間
     val durationUs: Long
         get() = endTimeUs - startTimeUs
@@ -67,29 +87,58 @@
      */
     override fun getSearchKey(type: SearchType): Long = timelineKeyUs
 
+    /**
+     * How far one edge may move towards the other, measured from its untrimmed place.
+     * otherTrimUs is what the trim of the other edge adds to the length of the clip.
+     *
+     * The result is never below 0: a clip that is already shorter than minVisibleUs cannot be
+     * shortened further, but a release (timeUs of 0) still puts the edge back exactly.
+     *
+     * @return null if there is no limit, or no media info to measure the clip with
+     */
+    private fun trimRoomUs(otherTrimUs: Long): Long? {
+        if (minVisibleUs == 0L || mediaPlayInfo == null) return null
+
+        val lengthUs = worldEndTimeUs - offsetTimeUs + otherTrimUs
+        return (lengthUs - minVisibleUs).coerceAtLeast(0L)
+    }
+
     /** Thumbnail times of the clip, ascending and without repeats (they are searched in order). */
     fun updateThumbnailTimes(times: List<Long>?) {
         subDrawData = times?.distinct()?.sorted()
     }
 
-    /** Moves the clip's start by timeUs while its left edge is dragged (0 when released). */
+    /**
+     * Moves the clip's start by timeUs while its left edge is dragged (0 when released).
+     * The start stops where minVisibleUs is left; trimStartUs then holds the time really applied.
+     */
     fun applyStartTrim(timeUs: Long) {
-        trimStartUs = timeUs
+        val roomUs = trimRoomUs(trimEndUs)
+        trimStartUs = if (roomUs == null) timeUs else minOf(timeUs, roomUs)
     }
 
-    /** Moves the clip's end by timeUs while its right edge is dragged (0 when released). */
+    /**
+     * Moves the clip's end by timeUs while its right edge is dragged (0 when released).
+     * The end stops where minVisibleUs is left; trimEndUs then holds the time really applied.
+     */
     fun applyEndTrim(timeUs: Long) {
-        trimEndUs = timeUs
+        // a later start makes the clip shorter, and the end moves left with negative times
+        val roomUs = trimRoomUs(-trimStartUs)
+        trimEndUs = if (roomUs == null) timeUs else maxOf(timeUs, -roomUs)
     }
 
-    /** Shifts the whole clip by timeUs while a neighbour is trimmed (0 when released). */
+    /**
+     * Shifts the whole clip by timeUs while a neighbour is trimmed (0 when released).
+     * If that neighbour has a minVisibleUs, take timeUs from its trimStartUs or trimEndUs and not
+     * from the drag, which may have gone further than the edge.
+     */
     fun applyShift(timeUs: Long) {
         offsetUs = timeUs
     }
 
     /**
-     * Compares identity fields only. Time fields are excluded, so nodes with different times can
-     * be equal. hashCode uses the same fields.
+     * Compares identity fields only. Time fields and minVisibleUs are excluded, so nodes with
+     * different times or limits can be equal. hashCode uses the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
